The media list asks for its next page only when the user pulls past the last item, so reading stops at every page boundary. Fetch the next page while a few items are still below the visible ones, with no indicator and no error message if it fails. After a failure or a page without items, leave further loading to the user until a load succeeds with something new. Loads must not overlap: a refresh requested during a next-page load runs after it, and other requests made during a load do not start a second one. The load-more gesture and its error feedback should keep working.

The fragment shows a paged list, but the only way to a next page is loadData(false), which the header comment ties to the load-more gesture. The reader therefore reaches the last item, pulls, and waits for the network each time. The list already knows how far it has scrolled, so it can ask for the page earlier.

The difficulty is not detecting the position but what happens around an early load. At present loadData calls loader.load immediately and keeps no record that a load is running. If scrolling could also start loads, every scroll step near the end would send another request until the first answer arrived. The same missing record already allows a tap on a state view, which calls loadData(true), to start a second load while another one is pending.

That overlap can also give a wrong list. Suppose 20 items are shown, a next page is pending, and a refresh starts and answers first with 20 fresh items. The present page callback calls setItems for the refresh, then appendItems for the late page, so a page requested for the old list lands under the new one. Prefetching would make this ordering much more common, because the user would not even know that a next page is pending.

I therefore let one load run at a time. runningLoad holds the kind of the pending load, and requestLoad decides what a new request means while it is set. A refresh requested during a next-page load sets refreshWaiting and starts once that page has been handled. A refresh requested during a refresh needs nothing, because the running one already brings the first page.

Another option is to start the refresh at once and discard the late page by comparing a request number. I prefer waiting, because PPHChildLoader probably keeps its own page position, and I would have to check how a late answer affects it. Running the loads one after the other is correct whatever the loader does there. The cost is that a refresh can be delayed by the rest of one page request.

There are three kinds of load rather than two, because a prefetch and a load-more gesture ask the loader for the same thing but owe the user different feedback. Both pass false to loader.load. A gesture has an indicator to end and an error to show, while a prefetch has neither. Both differ from a refresh, for which the first argument is true.

The interesting case is a gesture made while a prefetch is running. Sending a second request would probably fetch the same page twice or skip one, so requestLoad changes runningLoad from PREFETCH to MORE instead. The user's pull then takes over the pending page: the answer ends the indicator, and a failure is shown. A load-more request during a refresh or another load-more is dropped, and the end of the running load calls RefreshUtil.finish.

The moment at which RefreshUtil.finish is called has to change as well. Today both callbacks call it first, whatever was loaded. If a refresh is waiting, that call would end its indicator before the refresh has even started, so endLoad skips it when refreshWaiting is true. It also skips it for a pure prefetch, which has no indicator of its own and should not disturb a pull that the user is just making.

For the trigger I use a scroll listener on feedRecyclerView, whose layout manager is the LinearLayoutManager set in initView. It reacts only when dy is positive, so scrolling back to the top never loads anything, and neither does the onScrolled call with zero distance that can follow a layout. With 20 items and the last visible position at 13, six items remain below and nothing happens. At position 14 five remain, which equals PREFETCH_DISTANCE, and the next page is requested. Under the present lines neither position causes a request.

A failed prefetch must not be repeated on every further scroll step, or an offline device would send requests continuously. The error callback therefore sets prefetchPaused, and the scroll listener respects it. The same applies at the end of the data: if appendItems leaves itemCount at 20, the page brought nothing and prefetching pauses. I compare the adapter's counts rather than inspect rawData, because the number of listed items is what matters here. A successful refresh, or a next page that brings items, clears the flag, and the gesture works regardless of it.

The error feedback itself stays as it is for every other load. With an empty adapter the state layout shows the aborted state with the exception's message, and with items on screen a toast appears, with default_error as the fallback text. I move these lines into showLoadError so that the callback reads as a short sequence: end the load, pause prefetching, report if the user is owed a report, then start a waiting refresh.

A record of the running load brings one new risk: if a callback never arrives, later requests would wait for ever. The loader is built with viewLifecycleOwner, so a load that is pending when the view goes away is probably dropped without a callback. Clearing runningLoad and refreshWaiting in initView gives each new view a clean start. I leave prefetchPaused alone there, because it describes the data already held by the adapter and not a pending request. The loader's callbacks are probably asynchronous, which matters because the adapter should not be changed from inside onScrolled, so that is worth confirming.

For callers nothing changes in how the fragment is created. The pager adapter gets it for key "1" through newInstance(), which keeps its signature and result. The kind and the distance are private, so no other class can come to depend on them.

Tests should drive the fragment with a loader that answers on demand. They should pin down that position 13 of 20 items sends nothing and position 14 sends exactly one request, however many scroll steps follow. They should also check that a failed prefetch shows no toast and is not repeated, while the same failure after a load-more gesture does show one. The last case is a refresh during a pending page: the loader must receive it only after the page has answered, and the final list must hold the refreshed items alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of media items whose first page is loaded lazily the first
- * time the fragment is shown. Every path that loads data goes through loadData: the initial load,
- * pull-down and load-more gestures, taps on the state views, and the outside refresh request
- * handled by onRefreshOrScroll. PPHChildLoader calls back with either a page or an ApiException.
+ * time the fragment is shown. The initial load, pull-down and load-more gestures, taps on the state
+ * views, and the outside refresh request handled by onRefreshOrScroll go through loadData. Scrolling
+ * close to the end of the list prefetches the next page. Both ways meet in requestLoad, which lets
+ * one load run at a time. PPHChildLoader calls back with either a page or an ApiException.
  * The page callback replaces or appends adapter items and switches the state layout between empty
- * and content. The error callback shows the aborted state or a toast.
+ * and content. The error callback shows the aborted state or a toast, except for a prefetch.
  */
 package cn.daltefen.paper.ui.main.pph.child
 
@@ -32,7 +33,16 @@
 
 class PPHMediaFragment : VBLazyXCompatFragment<FragmentAllPPHMediaBinding>() , RefreshListener{
 
+    /**
+     * What a load is for. MORE and PREFETCH both ask for the next page, but only MORE comes from the
+     * user, so only MORE has an indicator to end and a failure to show.
+     */
+    private enum class LoadKind { REFRESH, MORE, PREFETCH }
+
     companion object {
+        /** Prefetching starts when at most this many items remain below the last visible one. */
+        private const val PREFETCH_DISTANCE = 5
+
         fun newInstance(): PPHMediaFragment {
             return PPHMediaFragment()
         }
@@ -48,6 +58,18 @@
     private val adapter: PPHMediaAdapter by lazy {
         PPHMediaAdapter()
     }
+
+    /** The load that has not called back yet, or null when none is running. */
+    private var runningLoad: LoadKind? = null
+
+    /** True when a refresh was requested during a next-page load; it starts after that load. */
+    private var refreshWaiting = false
+
+    /**
+     * True after a failed load or a next page without items, so that scrolling does not repeat it.
+     * A successful refresh or a next page with items clears it.
+     */
+    private var prefetchPaused = false
 
     override fun getBindingClass(): Class<FragmentAllPPHMediaBinding> {
         return FragmentAllPPHMediaBinding::class.java
@@ -87,11 +109,15 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // A load started for an earlier view may never call back, so a new view starts clean.
+        runningLoad = null
+        refreshWaiting = false
         // 初始化 RecyclerView
         binding?.apply {
             feedRecyclerView.run {
                 layoutManager = LinearLayoutManager(root.context, LinearLayoutManager.VERTICAL, false)
                 adapter = this@PPHMediaFragment.adapter
+                addOnScrollListener(prefetchScrollListener)
             }
             // All three state views (content, empty and aborted) restart from the first page when
             // tapped.
@@ -116,17 +142,39 @@
      * isRefresh true asks the loader for the first page; false asks for the next one.
      */
     private fun loadData(isRefresh: Boolean) {
+        requestLoad(if (isRefresh) LoadKind.REFRESH else LoadKind.MORE)
+    }
+
+    /**
+     * Starts the load, or settles what the request means while another load is running.
+     */
+    private fun requestLoad(kind: LoadKind) {
+        val running = runningLoad
+        if (running == null) {
+            startLoad(kind)
+        } else if (kind == LoadKind.REFRESH && running != LoadKind.REFRESH) {
+            refreshWaiting = true
+        } else if (kind == LoadKind.MORE && running == LoadKind.PREFETCH) {
+            // The page is already on its way; from now on it answers the user's gesture.
+            runningLoad = LoadKind.MORE
+        }
+    }
+
+    private fun startLoad(kind: LoadKind) {
+        runningLoad = kind
         loader.load(
-            isRefresh,
+            kind == LoadKind.REFRESH,
             { refresh, rawData, first ->
-                RefreshUtil.finish(binding?.refreshLayout)
-                // The loader's refresh flag, not isRefresh, decides whether the page replaces the
-                // list or is appended to it.
+                endLoad()
+                val countBefore = adapter.itemCount
+                // The loader's refresh flag, not the requested kind, decides whether the page
+                // replaces the list or is appended to it.
                 if (refresh) {
                     adapter.setItems(rawData)
                 } else {
                     adapter.appendItems(rawData)
                 }
+                prefetchPaused = !refresh && adapter.itemCount == countBefore
                 binding?.run {
                     // For example, a refresh that returns no items shows the empty view, while
                     // appending zero items to an already filled list keeps the content state. Each
@@ -139,23 +187,53 @@
                         stateLayout.displayNone()
                     }
                 }
+                startWaitingRefresh()
             },
             { e ->
-                RefreshUtil.finish(binding?.refreshLayout)
-                // Falls back to the default_error string when the exception carries no message.
-                val message = e.message ?: getString(R.string.default_error)
-                binding?.run {
-                    // With nothing listed, the whole area switches to the aborted state showing
-                    // the error; with items already on screen they stay, and only a toast appears.
-                    // If the view is gone, the toast is the only feedback.
-                    if (adapter.isEmpty()) {
-                        stateLayout.displayAborted(ErrorStateListener(e))
-                    } else {
-                        ToastUtil.show(message)
-                    }
-                } ?: ToastUtil.show(message)
+                val ended = endLoad()
+                prefetchPaused = true
+                // The user did not ask for a prefetch, so its failure stays silent.
+                if (ended != LoadKind.PREFETCH) {
+                    showLoadError(e)
+                }
+                startWaitingRefresh()
             }
         )
+    }
+
+    /**
+     * Marks the running load as ended and returns its kind. The indicator keeps running when a
+     * refresh is waiting, and a prefetch has none to end.
+     */
+    private fun endLoad(): LoadKind? {
+        val ended = runningLoad
+        runningLoad = null
+        if (!refreshWaiting && ended != LoadKind.PREFETCH) {
+            RefreshUtil.finish(binding?.refreshLayout)
+        }
+        return ended
+    }
+
+    private fun startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false
+            startLoad(LoadKind.REFRESH)
+        }
+    }
+
+    private fun showLoadError(e: ApiException) {
+        // Falls back to the default_error string when the exception carries no message.
+        val message = e.message ?: getString(R.string.default_error)
+        binding?.run {
+            // With nothing listed, the whole area switches to the aborted state showing the error;
+            // with items already on screen they stay, and only a toast appears. If the view is
+            // gone, the toast is the only feedback.
+            if (adapter.isEmpty()) {
+                stateLayout.displayAborted(ErrorStateListener(e))
+            } else {
+                ToastUtil.show(message)
+            }
+        } ?: ToastUtil.show(message)
     }
 
     // Refreshes once the scroll back to the top has come to rest
@@ -175,6 +253,27 @@
         }
     }
 
+    // Requests the next page while the user scrolls down and is close to the end of the list
+    private val prefetchScrollListener: RecyclerView.OnScrollListener by lazy {
+        object : RecyclerView.OnScrollListener() {
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (dy <= 0 || prefetchPaused) {
+                    return
+                }
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val lastVisible = manager.findLastVisibleItemPosition()
+                if (lastVisible == RecyclerView.NO_POSITION) {
+                    return
+                }
+                if (manager.itemCount - 1 - lastVisible <= PREFETCH_DISTANCE) {
+                    requestLoad(LoadKind.PREFETCH)
+                }
+            }
+        }
+    }
+
     private fun onErrorViewClick(v: View) {
         loadData(true)
     }
